A club carries its latitude and longitude only as text. When encryption is on for the session, the latitude and longitude getters return encrypted strings, so nothing that asks the model can work out where a club is. Screens that want to sort clubs by nearness or show "x km away" have to parse and do the geometry themselves, and with encryption on they cannot. The model should say whether a club has usable coordinates and give the distance from a given point to the club. Both answers should be the same whether or not encryption is enabled.

Today the class stores latitude and longitude as plain Strings. Each of getLatitude and getLongitude checks the current session and returns AppUtils.encrypt of the stored value when encryption is enabled. A comment in getLatitude states that the latitude stays a String and is never parsed here. So the model has no numeric notion of location at all. Anything that wants to compare clubs by distance has to call the getters, parse the strings and run its own formula. That breaks as soon as encryption is enabled, because the getters then hand back ciphertext that no number parser accepts.

The gap belongs to this class. A club's coordinates are part of what describes it, and the class can reach the stored values without going through the encryption step. I want two things. The first is a yes-or-no answer to whether the club has usable coordinates, which I will call hasCoordinates. The second is distanceTo(fromLatitude, fromLongitude), which gives the great-circle distance in metres from the caller's point to the club.

I considered adding public getters that return latitude and longitude as doubles. That would expose the stored coordinates in readable form alongside getters that deliberately encrypt them, which works against the intent of the session setting. A distance and a boolean say nothing about where the club actually is, so they fit next to the encrypting getters without undercutting them. Both read the stored fields directly. As a result they behave the same with encryption on or off, and they do not touch PreferenceStore at all.

Parsing needs care, because the strings come from JSON and from a database column that is probably filled straight from the server. I use a private static helper, parseCoordinate(value, limit). It returns null for null, for blank text and for text that Double.parseDouble rejects. It also returns null for NaN and infinities, and for values whose absolute size exceeds the limit: 90 for latitude and 180 for longitude. Before parsing it trims the text and replaces a comma with a dot, because coordinates typed by hand in some locales use a decimal comma. A value like "1,234.5" then becomes "1.234.5", which fails and yields null, and that is the right outcome for garbage. Returning a boxed Double keeps "absent" separate from a genuine 0.0, which is a real coordinate.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private static final constant. It is accurate enough for "km away" labels and for sorting, and it only needs java.lang.Math, so no new import is required. When either stored coordinate is unusable, distanceTo returns -1. A negative value can never be a real distance, so callers can test for it cheaply without handling an exception. If the caller passes NaN as its own position, the arithmetic gives NaN back. I leave that as it is, because it is the caller's input that is bad, not the club's data.

Take a worked example. Suppose latitude is "51.5074" and longitude is "-0.1278", and distanceTo(48.8566, 2.3522) is called. Today the only route is getLatitude and getLongitude, which give those strings or their encrypted forms depending on the session, and the caller has to do the rest. With the new method the result is roughly 343 km, given in metres, and it does not depend on the session. As a second case, take latitude " 12,5 " and longitude "" (empty). hasCoordinates is false, because the longitude is blank, and distanceTo returns -1. If the longitude were "95" instead, it would still count as a valid longitude, because the limit for longitude is 180. A latitude of "95" would be rejected.

Nothing else about the class changes. The static constant is not a Gson field, because Gson skips static fields. The Parcel read and write orders stay untouched, so the alignment rule that starts with lastUpdated still holds. The getters keep their exact behaviour, so the DAO that binds getLatitude and getLongitude stores what it stores today.

Two comments have to follow the new behaviour. The remark in getLatitude that the latitude is never parsed here becomes false. It should now say that the returned value stays a String, while hasCoordinates and distanceTo parse the stored value. The class header describes which accessors look at the session, so it should gain a sentence saying that the two new methods read the stored coordinates and ignore the encryption setting.

On placement, the public methods go right after getLongitude, next to the other coordinate accessors. The private parse helper goes at the end of the class, after writeToParcel, so it does not break up the run of getters and setters. The radius constant sits with the fields, just before the bookkeeping fields that have no annotations.

A test should pin down several cases. A known pair of points should give the expected distance within a small tolerance. distanceTo from the club's own coordinates should return 0. Null, empty, non-numeric and out-of-range strings should each make hasCoordinates false and distanceTo return -1. A comma decimal and padding with whitespace should both be accepted. Latitude "0" with longitude "0" should count as valid. With encryption enabled in the session, the results should match the unencrypted case.

@@ -4,7 +4,8 @@
  * values unchanged. getContact, getLatitude and getLongitude check the current session on every
  * call and return AppUtils.encrypt of the stored value when encryption is enabled. The Parcel path
  * carries the stored values and must keep its read and write orders aligned, starting with
- * lastUpdated.
+ * lastUpdated. hasCoordinates and distanceTo parse the stored latitude and longitude directly, so
+ * they give the same answer whether or not encryption is enabled.
  */
 package com.welriza.viya.booking.model2;
 
@@ -45,6 +46,9 @@
     @Expose
     @SerializedName("websiteUrl")
     private String websiteUrl;
+
+    /** Mean Earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private long lastUpdated;
     private String clubCode;
@@ -124,7 +128,8 @@
     }
 
     public String getLatitude() {
-        // Same session check as getContact; the latitude stays a String and is never parsed here.
+        // Same session check as getContact; the returned latitude stays a String. hasCoordinates
+        // and distanceTo parse the stored value instead.
         if (PreferenceStore.INSTANCE.getSession().isEncryptionEnabled()) {
             return AppUtils.encrypt(latitude);
         }
@@ -140,6 +145,33 @@
             return AppUtils.encrypt(longitude);
         }
         return longitude;
+    }
+
+    /**
+     * True when both stored coordinates parse as finite numbers within their valid ranges
+     * (latitude within 90, longitude within 180 degrees of zero).
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude, 90d) != null && parseCoordinate(longitude, 180d) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this club, using the haversine
+     * formula on the stored coordinates. Returns -1 when the club has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = parseCoordinate(latitude, 90d);
+        Double lng = parseCoordinate(longitude, 180d);
+        if (lat == null || lng == null) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public long getLastUpdated() {
@@ -205,4 +237,28 @@
         dest.writeString(websiteUrl);
         dest.writeString(contact);
     }
+
+    /**
+     * Parses a stored coordinate, tolerating surrounding whitespace and a comma decimal separator.
+     * Returns null for null, blank, unparseable, non-finite or out-of-range values.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
